The clone editor assumes every launch brings a readable image. If the intent has no extras, it calls finish() but keeps building the screen. A missing or blank "path", or a file that does not decode, also goes straight into the DrawView and the fit matrix. On a short screen with a banner, the fit height can come out zero or negative. The "clear" tool also assumes the undo history already has an entry. Any of these can crash the screen or leave the image unusable. The screen should close quietly when there is no usable image, always fit into a positive height, and clear safely with an empty history.

Today onCreate starts FilePath as an empty string. When the intent or its extras are null, it calls finish() and then carries on as if nothing happened. finish() only asks the system to close the activity later. It does not stop the method. So the rest of onCreate runs with FilePath as "". AppUtils.decodeRotatedBitmap("") probably returns null. That null becomes sourceBitmap, goes into new DrawView(this, sourceBitmap), and into MatrixUtils.fitMatrix, which reads the bitmap's size. The result is most likely a crash while the screen is being created.

The same happens when extras exist but have no "path" string. getString("path") returns null, and that null is passed to the decoder. A blank string has the same effect. So does a path to a missing, unreadable or non-image file: the decoder probably gives back null. The code never checks any of these before building the canvas.

What I want is plain: when there is no usable image, the screen closes and builds nothing. I do that with an early return from onCreate, right after the decision is made. Nothing below that point can work without a bitmap, and other code reads sourceBitmap and paintView directly. PostLayoutTask reads paintView.currentBitmap, and the apply listener uses sourceBitmap.getConfig(). A half-built screen is therefore worse than no screen.

super.onCreate and setContentView have already run at that point. Returning early is legal, and the activity just finishes. For the exit I reuse what onBackPressed already does on discard: finish() followed by overridePendingTransition with the fade animations. Leaving for a bad launch then looks the same as leaving any other way.

I am not adding a toast or other message. There is no string resource for it that I can count on, and hard-coded text would not match how the rest of the screen is localized.

Reading the path moves into a small private helper. It returns null when the intent, the extras or the extra is missing, or when the path is blank after trimming. The comment that the location comes only from the "path" extra moves with it. The check on the decoded bitmap gets its own helper. A bitmap counts as usable only if it is non-null, not recycled, and at least one pixel wide and tall. The recycled and size checks cost nothing. A zero-sized or recycled bitmap would break the fit matrix and the drawing just as surely as a null one.

The second weakness is the height handed to fitMatrix. It is screenHeight minus 172dp minus adHeight, cast to int, and nothing stops it going to zero or below. A worked example: at density 3.0, 172dp is 516px. When ads show, the standard banner is 50dp, so adHeight is 150px. On a device whose heightPixels is 480, for example a short landscape screen, the area is 480 − 516 − 150 = −186. fitMatrix then receives −186 as the height, which probably yields a negative or degenerate scale. The image is flipped, vanishes, or divides badly.

Under the new code, any computed height of zero or less falls back to the full screenHeight, 480 in that example. For a normal portrait phone, say 2340px high at the same density, the value is 2340 − 516 − 150 = 1674 both before and after. The common case does not move.

I chose the full screen height over clamping to one pixel. A one-pixel fit shrinks the image to nothing, which is as useless as a crash. Fitting to the whole screen at least shows the picture, even though the bottom panel overlaps it. The calculation lives in a small helper, so the onCreate line stays readable. The comment above the call now says what happens when the panel and banner leave no room.

The third spot is the "clear" tool, position 3 in ToolSelectListener. The existing comment admits that bitmapHistory.get(0) needs at least one entry. If the history is empty, whether because DrawView has not seeded it yet or because some other path cleared it, get(0) throws. Choosing "clear" would then crash the editor at exactly the moment the user wants to start over.

With the guard, an empty history gets a copy of the freshly restored currentBitmap as its only entry. At that point currentBitmap has just been rebuilt from originalBitmap, so this is the state a first history entry should hold. Undo keeps a sensible baseline instead of starting with nothing. A non-empty history is handled exactly as before: keep the first entry, drop the rest. bitmapHistory is probably a List of Bitmap, since the code already calls get, clear and add on it and assigns the result to a Bitmap. isEmpty is therefore available.

Two comments become incomplete and need updating. The class header says the screen reads the path, decodes it and hands the bitmap to the DrawView. It should now also say that a missing path or undecodable image closes the screen, and that the fit falls back to the full height. The sourceBitmap field comment should say it is only set once the decode produced a usable bitmap. I am leaving the seek bar seeding, scaleValue and the mode mapping alone. Those values are clamped by SeekBar itself or already bounded by their callers, which pass fixed 0–100 and 1–128 ranges.

Callers keep working. Every field they touch keeps its name and type, and every launch that carries a valid "path" follows the same sequence as before. The only launches that behave differently are ones that would most likely crash today. The existing test reads clone.paintView and presumably launches with a real image, so it still finds a DrawView.

Tests worth adding should pin down four things. First, launching with no extras, with extras but no "path", and with a blank "path" each leaves the activity finishing and paintView null. Second, a path to a nonexistent file does the same. Third, the fit height is positive when the panel plus banner exceed the screen height. Fourth, selecting item 3 when bitmapHistory is empty leaves exactly one entry instead of throwing, while selecting it with several entries still leaves only the original first one.

@@ -4,7 +4,10 @@
  * in the layout container. A four-entry tool grid switches the view's mode, and its last entry
  * restores the original bitmap and trims the undo history to its first entry. Size and hardness
  * seek bars are seeded from the view's current values before their change listeners are attached.
- * When ads are enabled, the banner height shrinks the area the image is fitted into.
+ * When ads are enabled, the banner height shrinks the area the image is fitted into. A launch
+ * without a usable "path" extra, or whose image cannot be decoded, closes the screen before any
+ * view is built, and the image is fitted to the full screen height when the bottom panel and the
+ * banner leave no room for it.
  */
 package com.drarerix.live.filter.cat.face.inter.beaut.fragment;
 
@@ -57,7 +60,8 @@
 
     /**
      * Decoded from the intent's path; the DrawView is built on this bitmap and the fit matrix is
-     * computed from its size.
+     * computed from its size. Only set once the decode produced a non-empty bitmap; otherwise the
+     * screen closes and this stays null.
      */
     public Bitmap sourceBitmap;
     public int screenWidth;
@@ -99,14 +103,20 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_clone_image);
 
-        String FilePath = "";
-        if (this.getIntent() == null || this.getIntent().getExtras() == null) {
-            finish();
-        } else {
-            // The image location comes only from the "path" string extra.
-            FilePath = this.getIntent().getExtras().getString("path");
+        // Without a usable image path there is nothing to edit, so the screen closes before any
+        // view is built; finish() alone would let the rest of onCreate run on an empty path.
+        String FilePath = readImagePath();
+        if (FilePath == null) {
+            closeWithoutImage();
+            return;
         }
         Bitmap bitmap = AppUtils.decodeRotatedBitmap(FilePath);
+        // A path to a missing, unreadable or non-image file decodes to nothing (or to an empty
+        // bitmap), and neither the DrawView nor the fit matrix below can work with that.
+        if (!hasUsableSize(bitmap)) {
+            closeWithoutImage();
+            return;
+        }
         int bannerHeight = EditActivity.bannerHeight;
 
         sourceBitmap = bitmap;
@@ -160,9 +170,9 @@
 
         paintView = new DrawView(this, sourceBitmap);
         paintView.setMask(maskView);
-        // Fit the image into the screen area left above the 172dp bottom panel and the banner
-        paintView.setupMatrix(MatrixUtils.fitMatrix(sourceBitmap, screenWidth,
-                (int) (screenHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 172.0F, getResources().getDisplayMetrics()) - adHeight)));
+        // Fit the image into the screen area left above the 172dp bottom panel and the banner;
+        // when those two leave no room at all, the whole screen height is used instead.
+        paintView.setupMatrix(MatrixUtils.fitMatrix(sourceBitmap, screenWidth, fitHeight()));
         // Index 0 puts the canvas first among the container's children, so the other controls in
         // the container draw over it.
         container.addView(paintView, 0);
@@ -187,6 +197,52 @@
      */
     public float scaleValue(int rawValue, float minLinear, float maxLinear) {
         return RatioMath.scaleAndOffset(maxLinear - minLinear, rawValue, 100.0F, minLinear);
+    }
+
+    /**
+     * Returns the "path" string extra, or null when the intent, its extras or the extra itself is
+     * missing, or when the path is blank.
+     */
+    private String readImagePath() {
+        if (this.getIntent() == null || this.getIntent().getExtras() == null) {
+            return null;
+        }
+        // The image location comes only from the "path" string extra.
+        String path = this.getIntent().getExtras().getString("path");
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * A decoded image is usable only if it exists, has not been recycled and covers at least one
+     * pixel in each direction.
+     */
+    private boolean hasUsableSize(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Leaves the screen with the same fade used when changes are discarded, for launches that
+     * bring no image that can be edited.
+     */
+    private void closeWithoutImage() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Height of the area the image is fitted into: the screen minus the 172dp bottom panel and
+     * the banner. If that leaves no positive height, the full screen height is returned so the
+     * fit never works with zero or negative room.
+     */
+    private int fitHeight() {
+        int available = (int) (screenHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 172.0F, getResources().getDisplayMetrics()) - adHeight);
+        if (available <= 0) {
+            return screenHeight;
+        }
+        return available;
     }
 
     /**
@@ -229,11 +285,16 @@
                     view.currentBitmap = Bitmap.createBitmap(view.originalBitmap);
                     view.resetDrawing();
                     view.updateCanvas();
-                    // get(0) needs the history to hold at least one entry; that first entry is
-                    // kept while all later ones are dropped.
-                    Bitmap first = view.bitmapHistory.get(0);
-                    view.bitmapHistory.clear();
-                    view.bitmapHistory.add(first);
+                    // The first history entry is kept while all later ones are dropped. If the
+                    // history is empty there is nothing to keep, so the restored image becomes
+                    // its only entry instead of get(0) failing.
+                    if (view.bitmapHistory.isEmpty()) {
+                        view.bitmapHistory.add(Bitmap.createBitmap(view.currentBitmap));
+                    } else {
+                        Bitmap first = view.bitmapHistory.get(0);
+                        view.bitmapHistory.clear();
+                        view.bitmapHistory.add(first);
+                    }
                     // Forces a redraw so the restored image appears immediately.
                     view.invalidate();
                     break;
